The authorization screen does not get its error state back when it is re-attached. showError and hideError are recorded as progress commands. A re-created view therefore never sees a pending error, and a cleared error replays as a visible progress spinner. Each error call also wipes out the recorded progress state.

The error should be replayed on its own, with its latest value, while progress keeps its own latest value. A method and the command it records should not be able to drift apart like this again.

Every view method in this view state follows the same pattern. It creates a command, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it calls the matching method directly on each view in views, then finishes with viewCommands.afterApply. The direct call is written by hand in each method, separately from the command's apply. Most methods get away with that because their command mirrors the call exactly. showError and hideError do not.

showError builds a ProgressCommand(false) and hideError builds a ProgressCommand(true). While a view is attached, nobody notices: the loop calls view.showError() or view.hideError() directly, so the screen reacts correctly. The recorded command is a different matter. ProgressCommand uses the tag "progress" with AddToEndSingleStrategy, and its apply maps true to showProgress and false to hideProgress. So whatever Moxy replays to a re-attached view is progress, never an error.

Two sequences show the damage. First, showProgress, hideProgress, then showError, then the view detaches and attaches again. Today the single surviving "progress" entry is the one showError recorded, with shown false. The new view receives hideProgress and nothing else, so the error is silently lost. Second, showError then hideError with the view detached between them. The surviving entry is ProgressCommand(true), so the re-attached view receives showProgress and shows a spinner that nothing will ever hide. It never hears about the error at all.

There is a second problem. Because error and progress share one tag, every error call also overwrites the real progress state. A screen that was showing progress and then gets showError loses the progress entry. A screen that was idle and then gets hideError gains a false "progress shown" entry.

The direct fix is a command of its own for the error. I will add an ErrorCommand with a boolean shown, under its own tag "error" and with AddToEndSingleStrategy. Its apply maps true to view.showError() and false to view.hideError(). That mirrors how ProgressCommand treats its flag, so the pair reads the same way. It also keeps one entry per concern in viewCommands, because AddToEndSingleStrategy drops the earlier entry with the same tag and appends the new one. I considered two separate one-way commands for showing and hiding, but that would need either two tags, which would replay both, or one shared tag holding two classes. The boolean form already in the file is simpler and matches ProgressCommand.

That alone fixes replay. It does not address why the mismatch stayed hidden: the live call and the recorded command are two separate pieces of code in every method. I also want the live path to go through the command itself. All nine methods will hand their command to one private dispatch helper. It does what each method does today, with one difference: for each attached view it calls command.apply(view) instead of the view method. With that, a method that records the wrong command also delivers the wrong call to the attached view right away, so the screen shows the mistake at once instead of only after a re-attach. The explanatory comments that sit inside showAccount move into the helper, since they now describe the one place where that logic lives.

Routing through apply must not change what attached views receive. ShowAccountCommand, ShowCredentialsStateCommand, SetLoginEnabledCommand, ShowDialogCommand and LogoutAndRestartCommand each call exactly the method and arguments their originating method passes today. The one exception is ProgressCommand: its apply with true calls showProgress and with false calls hideProgress, which again matches the calls showProgress and hideProgress make now. The new ErrorCommand calls showError for true and hideError for false. So every attached view still gets the same single call per method, in the same order relative to beforeApply and afterApply. OneExecutionStateStrategy for dialogs and the restart still records before the view check and drops after delivery, because the helper keeps that sequence unchanged.

The helper takes a ViewCommand<AuthorizationView>, which every inner command class extends, so it can pass the command straight to beforeApply and afterApply as the methods do now. It iterates views exactly as the loops do today, so views attached at the same moment all receive the command.

With the change, the first sequence ends with two entries. The "progress" entry from hideProgress holds shown false, and after it the "error" entry from showError holds shown true. A re-attached view receives hideProgress followed by showError, which is the state the screen was in. In the second sequence, the "progress" entry keeps whatever progress state was last set, and the "error" entry holds shown false. The view receives hideError, and no stray showProgress appears. If progress was never touched, only the error entry is replayed.

The order of replay between the two tags follows insertion order under AddToEndSingleStrategy. The concern that changed most recently comes last. That is the natural order for a screen that, for example, stops progress and then shows an error.

Two comments have to change. The header comment at the top of the file describes each method calling the view method directly and then leaving bookkeeping to afterApply, which will no longer be true. I will rewrite it to describe the shared helper and say that live delivery and replay both go through apply. The class Javadoc says the form's state is replayed. I will extend it to say that progress and error are each replayed with their latest value, because that is now a property of the class. The Javadoc on ProgressCommand stays true as written, since progress calls still share one tag. The new command gets a matching Javadoc that explains its own tag.

There are no other callers to adjust. The view state is created through its no-argument constructor by the presenter's view state provider, and that stays as it is. The AuthorizationView interface is untouched, and every public method keeps its signature. The new inner class is public like its siblings, and the new helper is private.

A test should attach a mock view, call showError, detach it, and attach a fresh mock. It should check that the fresh view receives showError and not hideProgress. A second case should call showProgress, then showError and hideError with no view attached. On attach, the view should receive showProgress and then hideError, and showProgress should not be called twice. A third case should confirm that showDialog is delivered once to a view attached later and not again to a view attached after that. That guards the one-shot path through the new helper.

@@ -1,8 +1,10 @@
 /*
- * Every view method follows one pattern. It builds a command and lets viewCommands record it by
- * the command's strategy. It stops there if no view is attached; otherwise it calls the method on
- * each attached view and lets afterApply finish the strategy's bookkeeping. Recorded commands are
- * what Moxy replays when a view attaches, so a call made while the screen is away is not lost.
+ * Every view method builds a command and hands it to dispatch. dispatch lets viewCommands record
+ * it by the command's strategy and stops there if no view is attached; otherwise it applies the
+ * command to each attached view and lets afterApply finish the strategy's bookkeeping. Live calls
+ * and replays both go through the command's apply, so what a view receives now and what it
+ * receives on re-attach cannot differ. Recorded commands are what Moxy replays when a view
+ * attaches, so a call made while the screen is away is not lost.
  */
 package com.tornetra.client.feature.authorization.view;
 
@@ -16,14 +18,64 @@
 import snackbar.SnackbarType;
 
 /**
- * Moxy view state for AuthorizationView. The form's state is replayed to a re-attached view;
- * dialogs and the restart are delivered once.
+ * Moxy view state for AuthorizationView. The form's state is replayed to a re-attached view, with
+ * progress and error each replayed separately at their latest value; dialogs and the restart are
+ * delivered once.
  */
 public class AuthorizationViewState extends MvpViewState<AuthorizationView> implements AuthorizationView {
 
     @Override
     public void showAccount(SessionInfo credentials) {
-        ShowAccountCommand command = new ShowAccountCommand(credentials);
+        dispatch(new ShowAccountCommand(credentials));
+    }
+
+    @Override
+    public void showCredentialsState(boolean isTornetraCredentialsVisible, boolean isSchoolVisible, String defaultVendor) {
+        dispatch(new ShowCredentialsStateCommand(isTornetraCredentialsVisible, isSchoolVisible, defaultVendor));
+    }
+
+    @Override
+    public void setLoginEnabled(boolean enabled) {
+        dispatch(new SetLoginEnabledCommand(enabled));
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new ProgressCommand(true));
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new ProgressCommand(false));
+    }
+
+    @Override
+    public void showError() {
+        // The error is recorded under its own tag, apart from progress.
+        dispatch(new ErrorCommand(true));
+    }
+
+    @Override
+    public void hideError() {
+        dispatch(new ErrorCommand(false));
+    }
+
+    @Override
+    public void showDialog(SnackbarType type, String message) {
+        dispatch(new ShowDialogCommand(type, message));
+    }
+
+    @Override
+    public void logoutAndRestart() {
+        dispatch(new LogoutAndRestartCommand());
+    }
+
+    /**
+     * Records the command by its strategy and, when views are attached, applies it to each of
+     * them. The live call goes through the same apply that a replay uses, so a method and its
+     * recorded command cannot disagree about what the view receives.
+     */
+    private void dispatch(ViewCommand<AuthorizationView> command) {
         // The command is recorded before the view check, so with no view attached it still waits
         // in viewCommands for the next view.
         viewCommands.beforeApply(command);
@@ -31,97 +83,9 @@
         if (hasNotView()) return;
 
         // Every attached view gets the call, not only the latest one.
-        for (AuthorizationView view : views) view.showAccount(credentials);
+        for (AuthorizationView view : views) command.apply(view);
         // afterApply is where a one-shot strategy drops the command again, once it has reached the
         // views.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCredentialsState(boolean isTornetraCredentialsVisible, boolean isSchoolVisible, String defaultVendor) {
-        ShowCredentialsStateCommand command = new ShowCredentialsStateCommand(isTornetraCredentialsVisible, isSchoolVisible, defaultVendor);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AuthorizationView view : views) view.showCredentialsState(isTornetraCredentialsVisible, isSchoolVisible, defaultVendor);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setLoginEnabled(boolean enabled) {
-        SetLoginEnabledCommand command = new SetLoginEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AuthorizationView view : views) view.setLoginEnabled(enabled);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        ProgressCommand command = new ProgressCommand(true);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AuthorizationView view : views) view.showProgress();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        ProgressCommand command = new ProgressCommand(false);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AuthorizationView view : views) view.hideProgress();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError() {
-        ProgressCommand command = new ProgressCommand(false);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AuthorizationView view : views) view.showError();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideError() {
-        ProgressCommand command = new ProgressCommand(true);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AuthorizationView view : views) view.hideError();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDialog(SnackbarType type, String message) {
-        ShowDialogCommand command = new ShowDialogCommand(type, message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AuthorizationView view : views) view.showDialog(type, message);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void logoutAndRestart() {
-        LogoutAndRestartCommand command = new LogoutAndRestartCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AuthorizationView view : views) view.logoutAndRestart();
         viewCommands.afterApply(command);
     }
 
@@ -196,6 +160,27 @@
             // hides it.
             if (shown) view.showProgress();
             else view.hideProgress();
+        }
+    }
+
+    /**
+     * The error has its own tag, so it is replayed independently of progress and a re-attached
+     * view gets only the latest error state.
+     */
+    public class ErrorCommand extends ViewCommand<AuthorizationView> {
+        public final boolean shown;
+
+        ErrorCommand(boolean shown) {
+            super("error", AddToEndSingleStrategy.class);
+            this.shown = shown;
+        }
+
+        @Override
+        public void apply(AuthorizationView view) {
+            // Replay maps the recorded flag back to the matching call: true shows the error, false
+            // hides it.
+            if (shown) view.showError();
+            else view.hideError();
         }
     }
 
